The statements are chosen by bare kind numbers from 0 to 29. Nothing in the class says which number means which statement, or how many arguments each one expects. Callers pass literals such as 18 or 20 and have to trust that these match the SQL they mean to run. They also have to count placeholders by hand to bind correctly, which matters most for kinds 11, 12 and 22. I want named kinds that callers can use instead of numbers. Each instance should also report how many arguments it expects, so binding code can check itself. The existing numbers and SQL texts must keep working unchanged.

Today the class takes an int kind in its constructor and stores it in a public final field. Its b() method returns one of twenty-nine fixed SQL texts for kinds 0 to 28. Every other value lands on the vod_episodes delete. The mapping lives only inside the switch, so anyone constructing a statement has to know the numbering by heart or read the switch.

I know the program builds these statements with raw literals. VodDaoImpl passes 21, 22, 23, 24, 28 and 29. RecordingDaoImpl passes 15 through 20 into fields named after recording operations. Reading those field names against the switch is instructive. The field for marking a scheduled recording as failed gets kind 18, which is the plain file-size update. The file-size field gets kind 20, which is the conditional FAILED transition. Whether that is intended still has to be checked in that class, and I do not touch callers here. But it shows exactly the weakness: a bare number carries no meaning, and a mismatch between a number and an intention is invisible at the call site.

The second gap is binding. The header says callers bind arguments in placeholder order. Several cases carry comments explaining how many values they take. Kind 11 binds nine values. Kind 17 binds only endTime, failReason and id. Kind 12 repeats two values. Those counts exist only as prose. A caller that binds one value too few gets a Room or SQLite error at run time, or worse, a NULL silently bound into the last slot.

So I want two things. The first is a named public constant for every kind, so callers can write the intent instead of the number. The second is an instance method reporting how many placeholders the returned SQL contains, so DAO code or a test can assert that its bind count agrees. Both rest directly on what this class is for: naming and describing a fixed set of statements.

For the constants I derive each name from the SQL, not from the names callers use. If I named 17 after "fail recording" while a caller's fail-recording field holds 16, I would make the confusion worse. So kind 16 becomes an update of recording status. Kind 17 becomes setting a recording failed. Kind 19 starts a scheduled recording. Kind 20 fails a scheduled recording. The vod_episodes delete gets its own constant at 29, matching what VodDaoImpl already passes. The value of every constant equals the literal it replaces, so new SharedStatements(db, 21) and new SharedStatements(db, INSERT_SOURCE_METRICS) are indistinguishable.

I considered switching the case labels over to the constants as well. That would touch twenty-nine labels for no behavioural gain, and the switch already reads clearly with its SQL beside each number. I leave the switch as it is. The constants block sits above it in the same file and lists the numbers in the same order, so the two stay easy to compare. An enum would be cleaner in isolation, but the public kind field is an int and callers pass ints. Changing that type would break every constructor call, so int constants are the compatible choice.

For the parameter count I thought about a second switch that hard-codes a number per kind. That would be one more table to keep in step with the SQL, and it could drift the moment someone edits a statement. Counting question marks in the text b() returns cannot drift. None of the thirty statements contains a quoted string with a question mark in it. The quoted values are 'FAILED', 'RECORDING' and 'SCHEDULED', so every '?' is a placeholder. The method comment should say that this relies on statements not embedding '?' inside literals, so that anyone adding such a statement knows to revisit it.

Some concrete values under the new method:
- Kind 11 returns the multi-line INSERT OR REPLACE with seven row placeholders plus two in the watchCount subquery, so the count is 9. That matches the comment on that case.
- Kind 17 has endTime, failReason and id as placeholders, with status and fileSizeBytes fixed, so it gives 3. Kind 16 gives 5.
- Kind 12 gives 5: two in the outer WHERE, two repeated in the subquery, and the LIMIT.
- Kind 22 gives 7.
- Kind 21 gives 1, since its other six values are literal zeros.
- Kind 29, and equally -1 or 500, gives 1 for the seriesVodId.

Today none of these numbers can be obtained at all. Callers get only the SQL text.

Edge cases: negative kinds and kinds above 29 keep falling through to the default exactly as before. I am not adding validation in the constructor, because the comment on the default documents that fall-through as behaviour. Rejecting such kinds now would change what the constructor accepts. The default's comment needs a small touch so it names the constant for this statement, while still stating that negative kinds and any kind above 28 reach it. That stays true, since 29 is itself above 28. The header comment also needs to mention that the kinds have names and that a statement reports its placeholder count. The doc on the kind field should point to the constants as the values to use.

Nothing about the SQL text changes, and the class still extends androidx.room.E_2 with the same constructor signature. The casts in LongParamCallable and StringUpdateTask keep working untouched. The method is plain instance code built only on b(), String.length and String.charAt, so no import is needed.

A test should construct one instance per constant, from 0 to 29, and assert two things. First, each constant's value produces the expected leading SQL keyword and table. Second, parameterCount() returns the values above for kinds 11, 12, 16, 17, 21, 22 and 29, plus 1 for every single-argument delete and 2 for every playlists update. A further case should pin down that kind -1 and kind 30 report the same SQL and count as DELETE_VOD_EPISODES. That is the most useful safety net for the numbering questions that RecordingDaoImpl raises.

@@ -2,17 +2,56 @@
  * Maps a kind number to one fixed SQL statement, returned from b() to the androidx.room.E_2 base
  * that holds the database. Kinds 0 to 28 each name one statement across the playlists, profiles,
  * epg_programs, recently_watched, recordings, source_metrics, user_lists, user_list_items and
- * vod_items tables. Every other kind falls through to the vod_episodes delete. Callers bind
- * arguments in the order the placeholders appear in the returned text.
+ * vod_items tables, and kind 29 names the vod_episodes delete that every other kind also falls
+ * through to. Each kind has a named constant below with the same value, so callers can pass the
+ * name instead of the number. Callers bind arguments in the order the placeholders appear in the
+ * returned text, and parameterCount() reports how many placeholders that text holds.
  */
 package app.recording;
 
 public final class SharedStatements extends androidx.room.E_2 {
+    // Named kinds; each value equals the case label of its statement in b().
+    public static final int DELETE_PLAYLIST = 0;
+    public static final int UPDATE_PLAYLIST_SYNC_GENERATION = 1;
+    public static final int UPDATE_PLAYLIST_LAST_SYNC = 2;
+    public static final int UPDATE_PLAYLIST_LAST_EPG_SYNC = 3;
+    public static final int UPDATE_PLAYLIST_EXP_DATE = 4;
+    public static final int UPDATE_PLAYLIST_CHANNEL_COUNT = 5;
+    public static final int UPDATE_PLAYLIST_CREDENTIAL_REQUIRED = 6;
+    public static final int UPDATE_PLAYLIST_SELECTED_LIVE_GROUPS = 7;
+    public static final int UPDATE_PLAYLIST_SELECTED_MOVIE_CATEGORIES = 8;
+    public static final int DELETE_PROFILE = 9;
+    public static final int DELETE_EPG_PROGRAMS_BEFORE = 10;
+    public static final int UPSERT_RECENTLY_WATCHED = 11;
+    public static final int TRIM_RECENTLY_WATCHED = 12;
+    public static final int DELETE_RECENTLY_WATCHED_FOR_PLAYLIST = 13;
+    public static final int DELETE_RECENTLY_WATCHED_BEFORE = 14;
+    public static final int DELETE_RECORDING = 15;
+    public static final int UPDATE_RECORDING_STATUS = 16;
+    public static final int SET_RECORDING_FAILED = 17;
+    public static final int UPDATE_RECORDING_FILE_SIZE = 18;
+    public static final int START_SCHEDULED_RECORDING = 19;
+    public static final int FAIL_SCHEDULED_RECORDING = 20;
+    public static final int INSERT_SOURCE_METRICS = 21;
+    public static final int ADD_SOURCE_METRICS = 22;
+    public static final int DELETE_SOURCE_METRICS = 23;
+    public static final int DELETE_SOURCE_METRICS_BEFORE = 24;
+    public static final int DELETE_USER_LIST = 25;
+    public static final int DELETE_USER_LIST_ITEMS = 26;
+    public static final int DELETE_USER_LIST_ITEM = 27;
+    public static final int DELETE_STALE_VOD_ITEMS = 28;
+    public static final int DELETE_VOD_EPISODES = 29;
+
     /**
-     * Fixed at construction, so each instance always returns the same SQL text.
+     * Fixed at construction, so each instance always returns the same SQL text. Use one of the
+     * named kinds above rather than a bare number.
      */
     public final int kind;
 
+    /**
+     * Builds the statement for one kind, preferably given by its named constant. A kind outside
+     * 0 to 29 is accepted and behaves like DELETE_VOD_EPISODES.
+     */
     public SharedStatements(androidx.room.v_2 database, int kind) {
         super(database);
         this.kind = kind;
@@ -95,9 +134,26 @@
             // generation 7, rows last seen in 6 or earlier are deleted.
             case 28:
                 return "DELETE FROM vod_items WHERE playlistId = ? AND lastSeenGeneration < ?";
-            // Also reached by negative kinds and any kind above 28.
+            // DELETE_VOD_EPISODES names this statement; negative kinds and any kind above 28
+            // reach it too.
             default:
                 return "DELETE FROM vod_episodes WHERE seriesVodId = ?";
         }
     }
+
+    /**
+     * Number of placeholders in the text returned by b(), i.e. how many arguments a caller must
+     * bind; kind 11 gives 9, kind 17 gives 3. This counts every '?', which holds because no
+     * statement here embeds a '?' inside a quoted literal.
+     */
+    public final int parameterCount() {
+        String sql = b();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
